The test for a particle attached to a player only runs on two builds, 1.12 and 1.13. The saved-location test, by contrast, covers every packet layout. It never checks who receives the packets, only how many lines arrive. It checks the position once, right after a single move. It never covers a viewer other than the owner leaving.

The player particle should be checked on every layout that sends particles. Each send should be shown to reach exactly the players in the owner's world. A later move should show up on the next send. When another player quits, the owner should keep receiving the particle.

Today `playerParticleFollowsUntilQuit` is parameterised over two rows, `v1_12_R1` with `b=4.0 c=5.0 d=6.0` and `v1_13_R2` with `a=4.0 b=5.0 c=6.0`. Its javadoc says the coordinate fields are b to d below 1.13 and a to c from 1.13 on. Alex and Bea join `world`, Alex runs `cmd Alex particle player HEART` and then moves to 4 5 6. After `tick 20` the test asserts `assertEquals( 2, sent.size() )` and that every line contains the coordinate string. It then has Alex quit, runs another `tick 20`, and expects an empty list.

That leaves several gaps. The saved-location test just above it shows four distinct packet layouts. One is the 1.5 `Packet63WorldParticles` with a name in `a`. Another is 1.7 `PacketPlayOutWorldParticles` with a name in `a`. Then comes 1.10 with an enum name in `a` and a trailing `j=true`. Last is 1.13/1.14 with coordinates in `a` to `c` and the particle key in `j`. The player-particle path only touches two of those. A mistake in how the player particle is built for 1.5, 1.7, 1.10 or 1.14 would go unnoticed. For all of those, the layout is already known to work for the saved-location case.

Second, `assertEquals( 2, sent.size() )` says nothing about who got the lines. The two lines could both be addressed to Alex and the test would still pass. The saved-location test already pins down that a player in the nether gets nothing. The player particle is probably sent through the same per-world loop, but nothing checks that here.

Third, the "follows" claim rests on one move that happens between the command and the first send. That proves the position is read at send time at least once. It does not prove it is read again on the next send. A particle that captured the location at its first tick would pass.

Fourth, only the owner quitting is covered. The opposite case is Bea leaving while Alex stays. The particle should then keep going to Alex alone. That guards against the quit handling removing particles too broadly.

I will widen the CSV to six rows: `v1_5_R1`, `v1_7_R4`, `v1_10_R1`, `v1_12_R1`, `v1_13_R2` and `v1_14_R1`. Each row gets a third column with the expected fields after a second move to 7 8 9. For the b-to-d layouts that is `b=7.0 c=8.0 d=9.0`, and for the a-to-c layouts `a=7.0 b=8.0 c=9.0`. These follow directly from the field positions the first test already spells out. For 1.13 the string `a=4.0 b=5.0 c=6.0` is contiguous because `d` onward are the offsets. I leave `v1_15_R1` out. Per the first test's comment, no factory is found there and onEnable stops early. Whether the command would be registered at all is a separate question, and not what this test is about.

Rather than counting lines, I will add a small static helper, `recipients`. It takes the name between `"[packet] "` and the first colon of each line and returns the names sorted. The line format `"[packet] Alex: ..."` is exactly what the first test builds. Sorting makes the check independent of the order in which the server iterates over online players, which this file never pins down. Comparing `recipients( sent )` against `Arrays.asList( "Alex", "Bea" )` still implies exactly two lines, so the old size check becomes stricter, not looser. The helper needs `java.util.ArrayList` as a new import. `Collections` is already imported.

To check world scoping I will have a third player, Cara, join `nether` before the command. With the old assertion a stray packet to Cara would have made the count three and failed, but only by count. With the recipient list, the failure names the wrong player. Take the `v1_12_R1` row after `tick 20` as an example. Today the expectation is simply two lines containing `b=4.0 c=5.0 d=6.0`. Now the two lines must be addressed to Alex and Bea and to nobody else. Then `move Alex 7 8 9` and another `tick 20` must again yield Alex and Bea, each line containing `b=7.0 c=8.0 d=9.0`. For `v1_13_R2` the same steps expect `a=4.0 b=5.0 c=6.0` and then `a=7.0 b=8.0 c=9.0`. The comment that says Bea shares the world gets Cara added, so it stays true. The closing quit check is kept unchanged: once Alex quits, `tick 20` sends nothing, even though Bea is still there.

The viewer-quit case gets its own small test on `v1_12_R1`, since it is about session handling rather than packet layout. Alex and Bea join `world`, Alex attaches HEART, and `tick 20` must reach Alex and Bea. Then `quit Bea` followed by `tick 20` must reach Alex alone. No move is involved, so the test does not depend on the coordinate strings. I use `tick 20` in both places because the existing test already relies on a 20-tick step producing a send right after setup.

One edge to keep in mind is the second `tick 20` in the move check. It assumes the repeating task fires again within the next twenty ticks. The existing quit check already relies on a later `tick 20` being a meaningful window in which a send would happen if the particle survived. So this rests on the same assumption the file makes today. The repeat interval is probably twenty ticks, but I do not assert it beyond that.

Nothing else in the file changes. The saved-location and join-notice tests keep their cases and assertions, and no check is dropped or relaxed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,24 +71,67 @@
     }
 
     /**
-     * The coordinate fields are b to d below 1.13 and a to c from 1.13 on.
+     * The coordinate fields are b to d below 1.13 and a to c from 1.13 on; every layout that
+     * sends particles is checked, before and after a second move.
      */
     @ParameterizedTest
-    @CsvSource( { "v1_12_R1, b=4.0 c=5.0 d=6.0", "v1_13_R2, a=4.0 b=5.0 c=6.0" } )
-    void playerParticleFollowsUntilQuit( String version, String coordinates ) throws Exception
+    @CsvSource( {
+            "v1_5_R1, b=4.0 c=5.0 d=6.0, b=7.0 c=8.0 d=9.0",
+            "v1_7_R4, b=4.0 c=5.0 d=6.0, b=7.0 c=8.0 d=9.0",
+            "v1_10_R1, b=4.0 c=5.0 d=6.0, b=7.0 c=8.0 d=9.0",
+            "v1_12_R1, b=4.0 c=5.0 d=6.0, b=7.0 c=8.0 d=9.0",
+            "v1_13_R2, a=4.0 b=5.0 c=6.0, a=7.0 b=8.0 c=9.0",
+            "v1_14_R1, a=4.0 b=5.0 c=6.0, a=7.0 b=8.0 c=9.0" } )
+    void playerParticleFollowsUntilQuit( String version, String coordinates, String movedCoordinates ) throws Exception
     {
 
         ServerRun server = new ServerRun( version, directory );
-        // Bea shares the world, so two lines arrive. The move comes after the command, yet the
-        // packets carry 4,5,6, so the particle is expected to follow the player.
-        List<String> sent = server.lines( "[packet]", "join Alex world", "join Bea world", "cmd Alex particle player HEART", "move Alex 4 5 6", "tick 20" );
-        assertEquals( 2, sent.size() );
+        // Bea shares the world and Cara is in the nether, so two lines arrive, for Alex and Bea.
+        // The move comes after the command, yet the packets carry 4,5,6, so the particle is
+        // expected to follow the player.
+        List<String> sent = server.lines( "[packet]", "join Alex world", "join Bea world", "join Cara nether", "cmd Alex particle player HEART", "move Alex 4 5 6", "tick 20" );
+        assertEquals( Arrays.asList( "Alex", "Bea" ), recipients( sent ) );
         for ( String line : sent )
         {
             assertTrue( line.contains( coordinates ), line );
+        }
+        // A second move is picked up by the next send as well.
+        sent = server.lines( "[packet]", "move Alex 7 8 9", "tick 20" );
+        assertEquals( Arrays.asList( "Alex", "Bea" ), recipients( sent ) );
+        for ( String line : sent )
+        {
+            assertTrue( line.contains( movedCoordinates ), line );
         }
         // Once Alex quits, no line is sent at all.
         assertEquals( Collections.emptyList(), server.lines( "[packet]", "quit Alex", "tick 20" ) );
     }
 
+    /**
+     * When another player quits, the particle keeps reaching its owner and only the one who left
+     * drops out.
+     */
+    @Test
+    void playerParticleOutlivesViewerQuit() throws Exception
+    {
+
+        ServerRun server = new ServerRun( "v1_12_R1", directory );
+        assertEquals( Arrays.asList( "Alex", "Bea" ), recipients( server.lines( "[packet]", "join Alex world", "join Bea world", "cmd Alex particle player HEART", "tick 20" ) ) );
+        assertEquals( Collections.singletonList( "Alex" ), recipients( server.lines( "[packet]", "quit Bea", "tick 20" ) ) );
+    }
+
+    /**
+     * Returns, sorted, the names that the given "[packet]" lines were sent to.
+     */
+    private static List<String> recipients( List<String> lines )
+    {
+
+        List<String> names = new ArrayList<>();
+        for ( String line : lines )
+        {
+            names.add( line.substring( "[packet] ".length(), line.indexOf( ':' ) ) );
+        }
+        Collections.sort( names );
+        return names;
+    }
+
 }
